A date held here can only be read back in the form it was given in. A value parsed as a calendar date has no day of year and no week, and a week date has no month, so code that needs another ISO 8601 form must do its own calendar arithmetic. Two values naming the same day in different forms also never compare equal.

Let a complete date be turned, on request, into its calendar, ordinal or week form, with the year following where week dates cross a year boundary. Incomplete or impossible dates should be refused and left untouched. Time fields and existing comparisons stay as they are.

The class stores each part of a date as its own integer, and get hands back the raw field without any check or conversion. That suits a holder for parsed text, but it means the object knows only the form it was filled with. If year, month and day of month are set to 2024, 3 and 1, asking for the day of year gives UNDEFINED, although the answer, 61, follows entirely from the three stored values.

The same gap shows in equalTo, which compares the stored fields one by one. The calendar date 2024-03-01 and the ordinal date 2024-061 are the same day, but one has a month and the other has a day of year, so they are unequal. I don't want to loosen that. The interval value class compares its second endpoint through equalTo, and an encoded value probably has to keep the form it was written in. What is missing is a way for a caller who cares about the day itself to bring both objects into one form first.

So I want three operations, convertToCalendarDate, convertToOrdinalDate and convertToWeekDate, which rewrite the date fields in place. Making get derive missing values silently would be the obvious alternative, but it would change what existing callers receive, and it would blur which form the object is in, since the settings are chosen by which fields are defined. An explicit call keeps that choice with the caller. Working in place also fits a class whose state is already changed through set and setDuration.

The ordinal date is the natural pivot. Calendar to ordinal is a table lookup plus a leap day, and week to ordinal is a multiplication plus the position of week 1. From an ordinal date both other forms fall out just as simply. Converting directly between calendar and week dates would need more paths for the same arithmetic, so each of those conversions goes through the ordinal form instead.

An object may have more fields set than one form needs, so I have to decide which ones count. computeSettings already answers that: day of month wins over day of year, and then comes day of week. The conversions have to use the same order, otherwise an object could be described as one date and converted as another. Fields that belong to the other forms become UNDEFINED afterwards, so the settings computed next describe exactly the form that was asked for.

The week rule is where mistakes are easy. Weeks start on Monday, and week 1 is the one containing 4 January, so it can begin up to three days before the year does or as late as 4 January. I express its Monday as a day of the year, which may be zero or negative. With that value for two neighbouring years, the number of weeks is just the distance between the two Mondays divided by seven, and 53-week years need no special rule.

Take 2024-12-30. Today it has no week at all. Under the new code its ordinal day is 365, and 2024 starts on a Monday, so week 1 begins on day 1 and 364 days lie between. The year has 52 weeks, which is exactly 364 days, so the date moves into the next year and becomes 2025-W01-1. The year field really changes from 2024 to 2025, and that is correct for a week date, but a caller has to know it, so it belongs in the method's documentation.

The other boundary runs backwards. 2021-01-01 is a Friday, and week 1 of 2021 begins on 4 January, so the distance is minus three. The code steps back to 2020, adds its 366 days, measures from that year's week 1, which starts on day minus one, and gets 368 days. That is week 53, day 5, so the result is 2020-W53-5. Converting it back gives 2021-01-01 again.

For the weekday of 1 January I don't want a running day count, because years with many digits could overflow an int. The Gregorian calendar repeats after 400 years, and that cycle is a whole number of weeks, so the year can be reduced to its place in the cycle first. This also handles year zero and negative years, with one small branch that adds 400 to a negative remainder. Years before 1582 follow the same Gregorian rules extended backwards, as ISO 8601 has it, so 1500 is not a leap year here.

Refusal needs care as well. A duration is not a date, and a century, a bare year, or a year with only a month or a week does not name a single day. Impossible values such as 29 February 1900 or week 53 of a 52-week year have no counterpart in the other forms. In all these cases the method returns false before touching anything. I prefer a boolean to an exception because an incomplete date is a perfectly legal value of this class, and the caller can simply go on with what it has.

The year digit count needs attention, because it decides whether a year is described as large. 9999-W52-6 is the Saturday 10000-01-01, so the year grows from four digits to five. If the count stayed at four or UNDEFINED, the new year would be described as an ordinary one. When a conversion changes the year and the new one needs more than four digits, the count is raised to fit. It is never reduced, since a wider count is a width probably agreed between the parties. For the same reason an object already in week form is not sent through the ordinal form and back, or 9999-W52-6 would keep a raised count after a conversion that should change nothing.

Time fields stay out of it. An hour, a differential from UTC or a UTC flag does not alter which day the date fields name, and 24:00 stays attached to its own day. I write all date fields in one private method that also marks the cached settings stale, so no conversion can leave a description of the old form behind. Several comments need to follow, above all the one saying that the year digit count is read only by computeSettings, because get and hashCode already read it and a conversion will too.

Tests should pin the two boundary dates above in both directions, plus 2024-03-01 to day 61 and back, which covers the leap day in the month table. Another should read the settings before and after a conversion to show that the cache is refreshed. 9999-W52-6 should give 10000-01-01 with five year digits, while converting it to week form should leave the count alone.

On the refusing side, a duration, a century, a year with only a month, 1900-02-29 and 2024-W53-1 should each return false with every field unchanged. Finally, a calendar date and an ordinal date of the same day should still be unequal as they stand, and equal once both are converted to one form. That last case covers both the promise to leave comparison alone and the main reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds an ISO 8601 date, time or date-time as separate integer fields, each UNDEFINED until a
  * parsed string or a set(field, value) call fills it, and read back through get(field). A cached
- * TimeSettings describes which format the defined fields form. Each set and setDuration call marks
- * that cache stale, and getTimeSettings rebuilds it through computeSettings only when it is stale.
+ * TimeSettings describes which format the defined fields form. Each set and setDuration call, and
+ * each successful date conversion, marks that cache stale, and getTimeSettings rebuilds it through
+ * computeSettings only when it is stale. The convertTo methods rewrite a complete date in place
+ * as a calendar, ordinal or week date.
  * clear empties the fields and marks the emptied cache as current. equalTo compares field values
  * exactly, while compareTimeSetting checks only that both objects define the same fields.
  */
@@ -24,6 +26,10 @@
  *  All fields are optional and can be set to UNDEFINED.
  *  The designated set of specific time formats can be created by selecting
  *  combinations of available fields.
+ *
+ *  A complete date can be held as a calendar date (year, month, day of month),
+ *  an ordinal date (year, day of year) or a week date (year, week, day of week),
+ *  and can be converted from any of these forms to another.
  */
 public class ISO8601Time
     extends AbstractISO8601Time
@@ -75,7 +81,9 @@
 
     /**
      * Each code returns its raw field, with no check or conversion. The UTC flag comes back as an
-     * int like the rest, and any code outside the switch yields UNDEFINED.
+     * int like the rest, and any code outside the switch yields UNDEFINED. Nothing is derived from
+     * other fields: the day of year of a calendar date, for example, is available only after
+     * convertToOrdinalDate.
      */
     public int get(int field)
     {
@@ -230,6 +238,95 @@
         mIsDuration = isDuration;
     }
 
+    /**
+     * Converts the date in this object to a calendar date: year, month and day of month.
+     * The other date fields become UNDEFINED, and time fields are not changed. The year changes
+     * when a week date lies in a neighbouring calendar year.
+     *
+     * @return true if the date was converted, false if this object does not hold
+     * a complete and existing date, in which case nothing is changed.
+     */
+    public boolean convertToCalendarDate()
+    {
+        if (!convertToOrdinalDate()) {
+            return false;
+        }
+        int month = 12;
+        while (daysBeforeMonth(mYear, month) >= mDayOfYear) {
+            month--;
+        }
+        replaceDate(mYear, month, mDayOfYear - daysBeforeMonth(mYear, month),
+            UNDEFINED, UNDEFINED, UNDEFINED);
+        return true;
+    }
+
+    /**
+     * Converts the date in this object to an ordinal date: year and day of year.
+     * The other date fields become UNDEFINED, and time fields are not changed. The year changes
+     * when a week date lies in a neighbouring calendar year.
+     *
+     * @return true if the date was converted, false if this object does not hold
+     * a complete and existing date, in which case nothing is changed.
+     */
+    public boolean convertToOrdinalDate()
+    {
+        if (!isCompleteDate()) {
+            return false;
+        }
+        int year = mYear;
+        int day;
+        if (mDayOfMonth != UNDEFINED) {
+            day = daysBeforeMonth(year, mMonth) + mDayOfMonth;
+        } else if (mDayOfYear != UNDEFINED) {
+            day = mDayOfYear;
+        } else {
+            // The first and last week of a year may reach into the neighbouring years.
+            day = firstWeekStart(year) + 7 * (mWeek - 1) + mDayOfWeek - 1;
+            if (day < 1) {
+                year--;
+                day += daysInYear(year);
+            } else if (day > daysInYear(year)) {
+                day -= daysInYear(year);
+                year++;
+            }
+        }
+        replaceDate(year, UNDEFINED, UNDEFINED, UNDEFINED, day, UNDEFINED);
+        return true;
+    }
+
+    /**
+     * Converts the date in this object to a week date: year, week and day of week, where
+     * Monday is day 1 and week 1 is the week that contains January 4.
+     * The other date fields become UNDEFINED, and time fields are not changed. The year changes
+     * when the day belongs to a week of a neighbouring year: 2024-12-30 becomes 2025-W01-1.
+     *
+     * @return true if the date was converted, false if this object does not hold
+     * a complete and existing date, in which case nothing is changed.
+     */
+    public boolean convertToWeekDate()
+    {
+        if (!isCompleteDate()) {
+            return false;
+        }
+        if (mDayOfMonth == UNDEFINED && mDayOfYear == UNDEFINED) {
+            // Already a week date. Going through the ordinal form could widen the year digits.
+            replaceDate(mYear, UNDEFINED, UNDEFINED, mWeek, UNDEFINED, mDayOfWeek);
+            return true;
+        }
+        convertToOrdinalDate();
+        int year = mYear;
+        int days = mDayOfYear - firstWeekStart(year);
+        if (days < 0) {
+            year--;
+            days = mDayOfYear + daysInYear(year) - firstWeekStart(year);
+        } else if (days >= 7 * weeksInYear(year)) {
+            days -= 7 * weeksInYear(year);
+            year++;
+        }
+        replaceDate(year, UNDEFINED, UNDEFINED, days / 7 + 1, UNDEFINED, days % 7 + 1);
+        return true;
+    }
+
     // Derives the time settings from the fields that are set.
     private void computeSettings()
     {
@@ -282,7 +379,8 @@
             // Date granularity follows a fixed precedence among fields that may all be set. Day of
             // month wins over day of year, and day of week wins over week. So year, week and day
             // of week give a year-week-day date, and year with both month and week gives
-            // year-month.
+            // year-month. The date conversions rely on the same order of day fields, so keep
+            // isCompleteDate and convertToOrdinalDate in step with it.
             if (mDayOfMonth != UNDEFINED) { // Month and day:
                 mTimeSettings.setDateYearMonthDay();
             } else if (mDayOfYear != UNDEFINED) { // Day:
@@ -355,6 +453,76 @@
         }
     }
 
+    // Tells whether the fields name one existing day, in any of the three date forms.
+    private boolean isCompleteDate()
+    {
+        if (mIsDuration || mCentury != UNDEFINED || mYear == UNDEFINED) {
+            return false;
+        }
+        if (mDayOfMonth != UNDEFINED) {
+            return mMonth >= 1 && mMonth <= 12 && mDayOfMonth >= 1 &&
+                mDayOfMonth <= daysBeforeMonth(mYear, mMonth + 1) - daysBeforeMonth(mYear, mMonth);
+        } else if (mDayOfYear != UNDEFINED) {
+            return mDayOfYear >= 1 && mDayOfYear <= daysInYear(mYear);
+        }
+        return mDayOfWeek >= 1 && mDayOfWeek <= 7 &&
+            mWeek >= 1 && mWeek <= weeksInYear(mYear);
+    }
+
+    // Writes all date fields at once and marks the cached settings stale.
+    private void replaceDate(int year, int month, int dayOfMonth, int week, int dayOfYear,
+        int dayOfWeek)
+    {
+        mSettingsSet = false;
+        if (year != mYear) {
+            // A year that grows beyond four digits has to be described as large.
+            int digits = String.valueOf(Math.abs(year)).length();
+            if (digits > 4 && (mYearDigits == UNDEFINED || digits > mYearDigits)) {
+                mYearDigits = digits;
+            }
+        }
+        mYear = year;
+        mMonth = month;
+        mDayOfMonth = dayOfMonth;
+        mWeek = week;
+        mDayOfYear = dayOfYear;
+        mDayOfWeek = dayOfWeek;
+    }
+
+    // Gregorian rules apply to all years, including those before 1582.
+    private static int daysInYear(int year)
+    {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 366 : 365;
+    }
+
+    // Month 13 is accepted and gives the length of the whole year.
+    private static int daysBeforeMonth(int year, int month)
+    {
+        int days = DAYS_BEFORE_MONTH[month - 1];
+        return month > 2 ? days + daysInYear(year) - 365 : days;
+    }
+
+    // Returns the Monday of week 1 as a day of the year, from -2 (December 29) to 4 (January 4).
+    private static int firstWeekStart(int year)
+    {
+        // The calendar repeats every 400 years, which is a whole number of weeks, so the year is
+        // reduced to its place in that cycle and the sum below cannot overflow.
+        int cycleYear = year % 400;
+        if (cycleYear < 0) {
+            cycleYear += 400;
+        }
+        int past = cycleYear + 399;
+        // Weekday of January 1, where 0 is Monday:
+        int weekday = (365 * past + past / 4 - past / 100 + past / 400) % 7;
+        return weekday <= 3 ? 1 - weekday : 8 - weekday;
+    }
+
+    private static int weeksInYear(int year)
+    {
+        return (daysInYear(year) + firstWeekStart(year + 1) - firstWeekStart(year)) / 7;
+    }
+
     public final boolean abstractEqualTo(AbstractData other)
     {
         // The cast throws ClassCastException when other is a different AbstractData type.
@@ -365,7 +533,8 @@
     public final boolean equalTo(ISO8601Time other)
     {
         // Fraction digits take part in the comparison, so value 5 with 1 digit and value 50 with 2
-        // digits are unequal although both mean half a second.
+        // digits are unequal although both mean half a second. Likewise 2024-03-01 and 2024-061
+        // are unequal until both are converted to the same date form.
         return this == other || other != null &&
             mYear == other.mYear && mMonth == other.mMonth &&
             mDayOfMonth == other.mDayOfMonth && mHour == other.mHour &&
@@ -387,7 +556,8 @@
         // For most fields the test passes when both values are defined, whatever they are, or when
         // they are equal, which covers both being UNDEFINED. So 10:15 and 23:40 match, but 10:15
         // and 10 do not. Differential and UTC must match exactly, and fraction value and year
-        // digits are not checked.
+        // digits are not checked. A calendar date and a week date define different fields, so they
+        // match only after one of them is converted.
         return this == o || o != null &&
             ((mYear != UNDEFINED && o.mYear != UNDEFINED) || (mYear == o.mYear)) &&
             ((mMonth != UNDEFINED && o.mMonth != UNDEFINED) || (mMonth == o.mMonth)) &&
@@ -466,8 +636,8 @@
     protected int mMinuteDifferential = UNDEFINED;
     protected int mUTC  = UNDEFINED;
     /**
-     * Year digit count, read only by computeSettings to decide whether a year or century counts as
-     * large.
+     * Year digit count, used by computeSettings to decide whether a year or century counts as
+     * large. A date conversion raises it when the year grows beyond four digits and this count.
      */
     protected int mYearDigits = UNDEFINED;
     protected boolean mIsDuration = false;
@@ -480,6 +650,12 @@
      * Starts false, so the first getTimeSettings on a new object always runs computeSettings.
      */
     protected boolean mSettingsSet = false;
+
+    /**
+     * Days of a common year that precede each month, with the whole year as the last entry.
+     */
+    private final static int[] DAYS_BEFORE_MONTH =
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
     /**
      * Static type metadata shared by all instances. It carries no time settings, which is why
